The pause menu's "End run" button ends the run at once. One tap, possibly a stray one, marks an unfinished run as a loss, saves it and unloads the game. The player then waits for the next turn, and nothing warns them beforehand. Ending from the pause menu should first ask for confirmation, while the game stays paused. That screen should show what will be recorded: the banked score, the stage reached, that the run counts as a loss, and when the next turn is. The player can then either end the run or go back to playing.

Today showPause sends Pause "1" to EcoRunner and builds a modal with two actions. Resume dismisses the dialog and sends Pause "0". End run is wired straight to this::leave. leave sets leaving, dismisses the dialog and, under the lock, marks an unfinished, non-preview run as ended. It sets result to "loss", stamps finishedAt and persists. Then it sends Leave and unloads Unity, and that cannot be undone.

So the destructive choice sits one tap away, right next to Resume, in a dialog the player also reaches by pressing Back. There is also the 300ms delayed showPause after returning from the background. Either can put the pause menu up when the player did not expect it. That is where the gap is.

I want End run in the pause menu to lead to a second modal. It gets a title asking whether to end the run, and a body with the banked score, the stage as "n / 10", a line saying the run will count as a loss, and the existing "Next turn after 24 hours" line. Two actions follow: a primary "Keep playing" that resumes the game, and the red End run that finally calls leave.

For the body I reuse the exact tr keys that showResult already uses ("Banked score: ", "Stage: ", "Next turn after 24 hours"). That way the locale table in game-native.json probably already covers most of it. Only the title, the loss line and "Keep playing" are new keys, and tr falls back to the English text for any key the table lacks.

Because modal dismisses any open dialog before it builds the new one, the confirmation simply replaces the pause menu. The game stays paused, since no Pause "0" is sent. The dialog is non-cancelable, so only its buttons close it. A Back press while it is open goes to the dialog window, not through the activity's dispatchKeyEvent. Returning from the background calls showPause, which returns early because dialog.isShowing(), so the confirmation is not replaced either.

Resume and Keep playing must do the same thing: dismiss and send Pause "0". I pull that into a small resumeGame helper instead of copying the lambda. Keep playing could go back to the pause menu instead, but that would mean calling showPause. showPause re-sends Pause "1" and adds a third screen for no gain, so resuming directly is simpler.

The cases to check are these. If leaving is already set, confirmEnd does nothing, which mirrors showPause. If the finish event lands while the pause menu is open, ended is already true. Asking whether to end the run as a loss would then be wrong, so confirmEnd shows the result dialog instead. The delayed showResult from handle would replace it anyway. Preview is unaffected, because showPause calls leave directly in preview before any of this.

leave itself stays public and unchanged, so direct calls to activity.leave() still end the run immediately. The back-key paths still open the pause menu the same way. The class comment says user actions go back as Pause and Leave messages, and it needs a clause noting that ending from the pause menu asks first. The showPause comment says "End run goes through leave" and must now say that it asks for confirmation first.

Take banked 12.34 at level 4 with English text. Today, tapping End run immediately persists ended true, win false and a new finishedAt, then unloads. With the change, the same tap shows "End this run?" with the body "Banked score: 12.3", "Stage: 4 / 10", "This run will count as a loss" and "Next turn after 24 hours". Nothing is persisted until the second End run. With fa set, the same body reads with Persian digits, because number goes through localNumber.

A test should press Back after ready and click the pause menu's End run. It should then assert that the dialog now shows the confirmation text and that leaving is still false. Clicking Keep playing should send Pause "0" and change nothing in the saved progress. Clicking the confirmation's End run should write a progress file with ended set and win false.

@@ -3,7 +3,8 @@
  * jump, shield, sound and pause controls, and a centred countdown. The game calls onEcoEvent with
  * JSON events. Run fields are updated and saved to an atomic progress file, then handle mirrors
  * them into the overlay on the UI thread. User actions go back to the Unity object "EcoRunner" as
- * Sound, Jump, Pause and Leave messages. Leaving records an unfinished run as a loss, saves it and
+ * Sound, Jump, Pause and Leave messages; ending a run from the pause menu asks for confirmation
+ * first. Leaving records an unfinished run as a loss, saves it and
  * unloads Unity, whose unload callback finishes the activity. In preview mode the overlay keeps
  * only a close button and nothing is saved.
  */
@@ -239,6 +240,11 @@
 
     private void jump() { if (ready && !ended) UnityPlayer.UnitySendMessage("EcoRunner", "Jump", ""); }
     /**
+     * Closes whichever dialog is open and unpauses the game; shared by Resume in the pause menu
+     * and Keep playing in the end-run confirmation.
+     */
+    private void resumeGame() { if (dialog != null) dialog.dismiss(); UnityPlayer.UnitySendMessage("EcoRunner", "Pause", "0"); }
+    /**
      * The choice is saved right away; before ready nothing is sent, since the ready event sends it
      * then.
      */
@@ -246,9 +252,27 @@
     /**
      * Checks run in order: preview exits, not ready or leaving does nothing, ended shows the
      * result, and an open dialog blocks a second Pause message. Resume unpauses the game; End run
-     * goes through leave.
-     */
-    public void showPause() { if(preview){leave();return;} if (!ready || leaving) return; if(ended){showResult();return;} if (dialog != null && dialog.isShowing()) return; UnityPlayer.UnitySendMessage("EcoRunner", "Pause", "1"); LinearLayout m = modal(tr("توقف","Paused"), ""); action(m,tr("ادامه","Resume"),true,()->{dialog.dismiss();UnityPlayer.UnitySendMessage("EcoRunner","Pause","0");}); action(m,tr("پایان دور","End run"),false,this::leave); openModal(); }
+     * asks for confirmation before going through leave.
+     */
+    public void showPause() { if(preview){leave();return;} if (!ready || leaving) return; if(ended){showResult();return;} if (dialog != null && dialog.isShowing()) return; UnityPlayer.UnitySendMessage("EcoRunner", "Pause", "1"); LinearLayout m = modal(tr("توقف","Paused"), ""); action(m,tr("ادامه","Resume"),true,this::resumeGame); action(m,tr("پایان دور","End run"),false,this::confirmEnd); openModal(); }
+    /**
+     * Second step of End run: the game stays paused while the dialog shows what is banked and
+     * that the run will count as a loss. Only End run here reaches leave; Keep playing resumes.
+     */
+    private void confirmEnd() {
+        if (leaving) return;
+        // A finish event that arrived while the pause menu was open already gave the run a
+        // result, so show that instead of asking.
+        if (ended) { showResult(); return; }
+        LinearLayout m = modal(tr("پایان این دور؟", "End this run?"),
+                tr("امتیاز ثبت‌شده: ", "Banked score: ") + number(banked) + "\n"
+                + tr("مرحله: ", "Stage: ") + number(level) + " / " + number(10) + "\n"
+                + tr("این دور باخت حساب می‌شود", "This run will count as a loss") + "\n"
+                + tr("نوبت بعدی پس از ۲۴ ساعت", "Next turn after 24 hours"));
+        action(m, tr("ادامه بازی", "Keep playing"), true, this::resumeGame);
+        action(m, tr("پایان دور", "End run"), false, this::leave);
+        openModal();
+    }
     /**
      * Reuses modal, so any open pause dialog is dismissed first; the single button leads to leave.
      */
